The snippet's tests prove only half of what they describe. One long test taps the check box title and the expand/collapse header once each, so a snippet that could never be unchecked or expanded again would still pass, as would a view that ignores the saved state when the data is bound again. Taps that reach the host through the wrong callback also go unnoticed. Please cover both directions of each toggle, the state seen on a later bind, and stray host callbacks, with separate tests so a failure names the broken behaviour. Every existing check should remain.

The test bindsItsDataAndItsTapsReachTheHostOrItsState does four jobs in a row on one view. It checks the bound titles, taps bottomButton and the inner button of rightButton2, taps checkboxTitle, and finally taps topContainer. JUnit stops a test at its first failed assertion, so a broken bottomButton would hide whatever is wrong with the check box or the header. The name of the failing test would not help much either, because it covers everything at once.

The bigger gap is in the two taps that change state. The check box title is tapped once, and the test then expects checkBox.isChecked and data.checkBoxData?.isChecked to be true. The header is tapped once, and the test expects isCollapsed to be true, the title "Show" and mainContainer GONE. Both controls are meant to go back again, and nothing checks that they do.

Suppose the header's listener set isCollapsed to true on every tap instead of flipping it. Under the present lines the single tap gives true, "Show" and GONE, so the test passes although the user can never open the snippet again. With a second tap the expected values are false, "Hide" and VISIBLE, while that faulty listener would still give true, "Show" and GONE. The first of those assertions then fails and points at the header.

The check box has the same hole. A listener that only ever checks the box satisfies both present assertions after one tap. After a second tap the new expectations are false for the view and false for the data, so the fault shows. I want both values checked, because the view and checkBoxData could also drift apart on the way back.

The second gap concerns why the state is written into the data object at all. The likely reason is that a view can be recycled or rebuilt, and the state has to come back when the same data is bound again. The present test reads the flags from the object but never binds that object a second time. I therefore bind the tapped data to a second, fresh view and expect a checked box in the one case, and "Show" with a GONE mainContainer in the other.

I prefer a fresh view to a second setData call on the tapped view. The tapped view already shows the new state, so a setData that ignored isCollapsed completely would leave it as it was and the check would pass for nothing. A new view has no such memory, so whatever it shows must come from the data. I expect the snippet to honour both flags on binding, but the first run of these assertions still has to confirm it.

The third gap is in the interaction object. Only the bottom button, the right button 2 and the switch item callbacks record anything, and the other five tap callbacks have empty bodies. If a tap on rightButton2 also called onV3ImageTextSnippetType34RightButtonClicked, rightButton2Taps would still equal listOf(data) and the test would pass. In an app the host would then act twice on one tap.

For those five callbacks I add one list of short names, otherTaps, rather than five lists of data. No test here expects any of them, so the only useful question is whether the list is empty, and a name in it says at once which callback fired. In the example above the list would hold "rightButton" where the test expects an empty list. The callback setShownPureVegFleetCheckboxAnimation stays empty because it reports an animation and not a tap, and haveShownPureVegFleetCheckboxAnimation keeps answering true.

The button test checks otherTaps after both taps, and it also looks at bottomTaps a second time. Without that second look, a rightButton2 tap that also reached the bottom button's callback would slip through, since bottomTaps is at present compared only before the second tap. The switch test gets the same empty check on otherTaps next to its comparison with all to "fleet".

To split the long test I need its data in several places. I considered a shared property, but the taps write into that object, so a function that builds a new one makes it plain that every test starts from untouched data. A second small function creates a view with the shared interaction and binds the given data to it. It serves both the start of each test and the later bind to a fresh view.

The recording lists stay properties of the test class. JUnit creates a new instance of the class for each test method, so no taps leak from one of the new tests into another, and no clearing step is needed. Within one test the second view shares the same interaction, which is harmless because nobody taps that second view.

The bind test keeps its assertions on "Pure veg fleet" and "Hide", and it gains two about the starting state: the check box is unchecked and mainContainer is VISIBLE. They matter for what follows, because a tap proves a change only if the state before it was the opposite. I use assertEquals with false here, which matches how the data flags are already compared and needs no further import.

All the present assertions survive with the same values, and only the test that holds each of them changes. The comment at the top of the file describes one test doing all the taps in turn, and the comment above interaction says that only three callbacks record anything. Both statements become false, so I rewrite them together with the code. The production class needs no change for this unless one of the new checks exposes a real fault.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ZV3ImageTextSnippetType34. The interaction below records the taps that
- * reach the host. The first test binds a title, buttons, a check box and an expand/collapse
- * header. It then taps the bottom button, the stepper's inner button, the check box title and the
- * header in turn. The check box and header taps change both the views and the bound data object. A
+ * reach the host, including those no test expects. The first four tests each bind a title,
+ * buttons, a check box and an expand/collapse header to a view of their own. One of them reads
+ * the bound state, one taps the bottom button and the stepper's inner button, and two tap the
+ * check box title and the header twice. The check box and header taps change both the views and
+ * the bound data object, and a second view bound to that data shows the tapped state. A
  * switch tap passes the snippet's id as postback params. A stepper-size right button sizes its
  * text from sushi_textsize_100.
  */
@@ -38,28 +40,30 @@
      * Each entry pairs the tapped switch item with the postback params the snippet sends with it.
      */
     private val switchTaps = mutableListOf<Pair<SwitchItem, String?>>()
+    /** Names the tap callbacks that no test here expects, so a misrouted tap shows up. */
+    private val otherTaps = mutableListOf<String>()
     /**
-     * Only three callbacks record anything and the others are empty.
+     * Three callbacks record what they are given, and the other tap callbacks add their name to
+     * otherTaps. setShownPureVegFleetCheckboxAnimation is no tap and stays empty.
      * haveShownPureVegFleetCheckboxAnimation answers true, telling the snippet the check box
      * animation was already shown.
      */
     private val interaction = object : ImageTextInteraction {
-        override fun onV3ImageTextSnippetType34Clicked(data: V3ImageTextSnippetType34Data?) {}
-        override fun onV3ImageTextSnippetType34TooltipButtonClicked(data: V3ImageTextSnippetType34Data?) {}
-        override fun onV3ImageTextSnippetType34RightIconClicked(data: V3ImageTextSnippetType34Data?) {}
-        override fun onV3ImageTextSnippetType34RightButtonClicked(data: V3ImageTextSnippetType34Data?) {}
+        override fun onV3ImageTextSnippetType34Clicked(data: V3ImageTextSnippetType34Data?) { otherTaps += "snippet" }
+        override fun onV3ImageTextSnippetType34TooltipButtonClicked(data: V3ImageTextSnippetType34Data?) { otherTaps += "tooltipButton" }
+        override fun onV3ImageTextSnippetType34RightIconClicked(data: V3ImageTextSnippetType34Data?) { otherTaps += "rightIcon" }
+        override fun onV3ImageTextSnippetType34RightButtonClicked(data: V3ImageTextSnippetType34Data?) { otherTaps += "rightButton" }
         override fun onV3ImageTextSnippetType34RightButton2Clicked(data: V3ImageTextSnippetType34Data?) { rightButton2Taps += data }
         override fun onV3ImageTextSnippetType34BottomButtonClicked(data: V3ImageTextSnippetType34Data?) { bottomTaps += data }
         override fun onV3ImageTextSnippetType34SwitchItemClicked(data: SwitchItem, postbackParams: String?) { switchTaps += data to postbackParams }
-        override fun onV3ImageTextSnippetType34BottomContainerRightIconClicked(data: V3Type34BottomContainerItemData?, source: String?) {}
+        override fun onV3ImageTextSnippetType34BottomContainerRightIconClicked(data: V3Type34BottomContainerItemData?, source: String?) { otherTaps += "bottomContainerRightIcon" }
         override fun setShownPureVegFleetCheckboxAnimation(isShown: Boolean) {}
         override fun haveShownPureVegFleetCheckboxAnimation(): Boolean = true
     }
 
-    @Test
-    fun bindsItsDataAndItsTapsReachTheHostOrItsState() {
-        val view = ZV3ImageTextSnippetType34(context, interaction = interaction)
-        val data = V3ImageTextSnippetType34Data(
+    /** New data on each call, since taps write into it: a title, two buttons, an unchecked check box and a header. */
+    private fun dataWithAllParts(): V3ImageTextSnippetType34Data {
+        return V3ImageTextSnippetType34Data(
             titleData = TextData("Pure veg fleet"),
             button = ButtonData().apply { text = "Know more" },
             rightButton2 = ButtonData().apply { text = "Add" },
@@ -68,11 +72,30 @@
                 collapsedStateTitle = TextData("Show"), expandStateTitle = TextData("Hide")
             )
         )
+    }
+
+    /** A fresh snippet with the data bound to it. */
+    private fun boundView(data: V3ImageTextSnippetType34Data): ZV3ImageTextSnippetType34 {
+        val view = ZV3ImageTextSnippetType34(context, interaction = interaction)
         view.setData(data)
+        return view
+    }
+
+    @Test
+    fun bindsItsTitleAndStartsUncheckedAndExpanded() {
+        val view = boundView(dataWithAllParts())
         assertEquals("Pure veg fleet", view.title.text.toString())
+        assertEquals(false, view.checkBox.isChecked)
         // The data starts expanded (isCollapsed is not set), so the header shows expandStateTitle,
         // "Hide".
         assertEquals("Hide", view.topContainerTitle.text.toString())
+        assertEquals(View.VISIBLE, view.mainContainer.visibility)
+    }
+
+    @Test
+    fun eachButtonsTapReachesOnlyItsOwnCallback() {
+        val data = dataWithAllParts()
+        val view = boundView(data)
 
         view.bottomButton.performClick()
         // The host receives the same data object that was bound.
@@ -80,12 +103,34 @@
         // The stepper button's own button takes the touch; the snippet still hears it.
         view.rightButton2.button.performClick()
         assertEquals(listOf(data), rightButton2Taps)
+        // The second tap is not reported as a bottom button tap, and neither tap goes elsewhere.
+        assertEquals(listOf(data), bottomTaps)
+        assertEquals(emptyList<String>(), otherTaps)
+    }
+
+    @Test
+    fun theCheckBoxTitleTogglesTheCheckBoxAndItsData() {
+        val data = dataWithAllParts()
+        val view = boundView(data)
 
         // Tapping the check box's title toggles the check box and writes isChecked back into
         // checkBoxData.
         view.checkboxTitle.performClick()
         assertTrue(view.checkBox.isChecked)
         assertEquals(true, data.checkBoxData?.isChecked)
+        // A fresh view can know of the tap only through the data.
+        assertTrue(boundView(data).checkBox.isChecked)
+
+        // A second tap unchecks both again.
+        view.checkboxTitle.performClick()
+        assertEquals(false, view.checkBox.isChecked)
+        assertEquals(false, data.checkBoxData?.isChecked)
+    }
+
+    @Test
+    fun theHeaderCollapsesAndExpandsTheSnippetAndItsData() {
+        val data = dataWithAllParts()
+        val view = boundView(data)
 
         // Collapsing sets isCollapsed on the data, shows collapsedStateTitle and hides
         // mainContainer.
@@ -93,6 +138,16 @@
         assertEquals(true, data.isCollapsed)
         assertEquals("Show", view.topContainerTitle.text.toString())
         assertEquals(View.GONE, view.mainContainer.visibility)
+        // A fresh view bound to the collapsed data starts collapsed.
+        val reboundView = boundView(data)
+        assertEquals("Show", reboundView.topContainerTitle.text.toString())
+        assertEquals(View.GONE, reboundView.mainContainer.visibility)
+
+        // A second tap expands the snippet again.
+        view.topContainer.performClick()
+        assertEquals(false, data.isCollapsed)
+        assertEquals("Hide", view.topContainerTitle.text.toString())
+        assertEquals(View.VISIBLE, view.mainContainer.visibility)
     }
 
     /** A switch item's tap goes through accordion type 7's merged click listener (kind 17) to the host, with the snippet's id. */
@@ -109,6 +164,7 @@
         view.switchContainer.getChildAt(1).performClick()
         // Only the tapped item is reported, paired with the snippet's id.
         assertEquals(listOf(all to "fleet"), switchTaps)
+        assertEquals(emptyList<String>(), otherTaps)
     }
 
     /** In stepper size the right button's text is the stepper's 10sp, on a screen that scales sp too. */
